The router configuration dialog carries more bookkeeping than it needs. Its sequence closes the protocol handler separately on each way out, repeats nearly identical register writes, and spells out profile and device values that the class already publishes as constants, so two copies can drift apart. Showing the dialog also sets a flag that changes nothing. Please simplify this so that closing is handled once however a run ends, each value has one home, and the dead state is gone. The router must still receive the same writes in the same order, and the label texts and callers must be unaffected.

The part of this class that matters is configureRouter, and its real work is a straight list of steps. What makes it harder to read than it should be is everything around those steps: three separate calls to handler.close(), a boolean result that needs its own explanation, a run of register writes that differ only in two strings, and a visibility override that leads to a flag with no effect. I want the sequence itself to be what a reader sees, with no change to what goes over the wire.

I start with closing. Today the handler is closed once in the branch where open() returns false, once in the catch block, and once after the try statement. Each exit has to remember it, and anyone who adds another early return has to remember it too. A finally block states the rule once. I considered try-with-resources, but that needs the handler type to be AutoCloseable, and I would have to check that first; finally needs only the close() call already made here.

The boolean result goes for the same reason. It is false when the search fails or a step throws, yet true when joinNetwork() returns false, so it does not even answer whether the router is configured. The comment has to warn about that. The method is private, so any reader of the result is in this class, and I expect there is none, because the outcome already reaches the user through the label; the compiler settles it if I am wrong. Making true mean success would be the alternative, but that polishes a value that probably nobody uses.

Next are the register writes. Nine of the eleven setRegister calls pass false as the last argument and differ only in register and value. They fall into two groups, one under the router parameters message and one under the Profile ID message. I turn each group into a small table of pairs and let one private helper write a table from top to bottom. The order of the rows is then the order of the writes, which is the property I have to preserve.

The writes to 0A and 10 pass true instead. I leave them as direct calls in front of the first table. Carrying the flag through the helper would mean either a third table for two rows or a third column that is false almost everywhere, and both are more machinery than two plain lines. Keeping them visible also makes it obvious that they are the exceptions.

The second group has the more serious duplication. The class publishes constants for the profile ID, device ID, device version and cluster ID, and then the sequence writes "EF26", "FF26" and three times "0001" as literals, with a comment pointing out that the values match. If someone changes the profile constant, the router still gets the old literal and nothing complains. The table refers to the constants, so that comment is no longer needed. I map 4A to the device version and both 4B and 4C to the cluster ID. That assignment follows the order of the constants and is probably the intended one, but the present literals do not prove it; since both constants are "0001", the bytes sent are the same either way.

Then there is the visibility override. Showing the dialog calls configure(), which returns if isConfiguring is set and otherwise sets it. Nothing else happens in that method, so the flag only guards its own assignment. I remove the field, the method and the override, which leaves the inherited setVisible to do what the override delegated to anyway. The configuration panel fetches the dialog through getInstance and calls setVisible(true) on it; that call still compiles and still shows the dialog. Keeping an override that only calls super would serve no purpose.

Take a router that is not plugged in, so open() returns false. At present the label gets the text about not finding the router, the handler is closed, and false is returned. With the new shape the label gets the same text, the method returns, and finally closes the handler. That is one close in both cases, after the message in both cases. A refused join likewise still shows "Could not configure the router" and then closes.

Now take a run where the write to 2F throws. Today 0A, 10, 2D and 2E have gone out by then, the catch block sets the failure message, and the handler is closed. With the table, the loop has written the rows for 2D and 2E, the exception leaves the helper at the third row, and the same catch block sets the same message before finally closes. For a run that goes through, register 49 still receives "FF26" with false, straight after 48 receives "EF26". The helper declares throws Exception because I have not confirmed what setRegister declares; its only caller already catches Exception, so this costs nothing.

There are two corner differences I accept knowingly. An Error thrown by a step currently skips every close, and finally now closes in that case as well, which is what closing on every way out should mean. Also, if close() itself threw an unchecked exception after a failed search, the present code would catch it, replace the message and close again; now it would propagate, just as it already does from the other two closes. Doubling a failing close is not behaviour worth keeping.

I am deliberately leaving alone everything that would alter the exchange. The messages keep their wording and position, the two calls with true stay ahead of the tables, and joining still follows the last profile register. The comment above configureRouter does have to change, since it describes return values that no longer exist; it should say that the handler is closed however the run ends and that the outcome shows only in the label.

A test should pin the recorded calls on the handler: the eleven register writes with their values and flags in order, and exactly one close for a failed open, a throwing step, a refused join and a successful join. Because the method creates its TelegesisProtocolHandler directly, such a test needs a way to substitute that class, and I do not want to add a seam for it here. Failing that, comparing the two tables against the present literals row by row is a short and sufficient review check, together with opening the dialog twice to confirm that it still appears.

@@ -21,12 +21,26 @@
 	public final static String UDI_BRAND_ROUTER_DEVICE_VERSION = "0001";
 	public final static String UDI_BRAND_PLUGIN_ROUTER_CLUSTER_ID = "0001";
 	
+	// Register/value pairs, written to the router in the order they stand here.
+	private final static String[][] PARAMETER_REGISTERS = {
+		{"2D", "02D0"},
+		{"2E", "801E"},
+		{"2F", "00A0"},
+		{"30", "8015"}
+	};
+	private final static String[][] PROFILE_REGISTERS = {
+		{"48", UDI_BRAND_ROUTER_PROFILE_ID},
+		{"49", UDI_BRAND_ROUTER_DEVICE_ID},
+		{"4A", UDI_BRAND_ROUTER_DEVICE_VERSION},
+		{"4B", UDI_BRAND_PLUGIN_ROUTER_CLUSTER_ID},
+		{"4C", UDI_BRAND_PLUGIN_ROUTER_CLUSTER_ID}
+	};
+	
 	private static ZigbeeRouterConfig _instance = null;
 	private int channels = 0xFFFF;
 	private String linkKey = null;
 	private String networkKey = null;
 	private String panID = null;
-	private boolean isConfiguring = false;
 	
 	private UDLabel message;
 	
@@ -111,25 +125,6 @@
 		this.networkKey = networkKey;
 	}
 
-	/**
-	* Shows or hides the dialog; when shown, marks the dialog as configuring
-	*
-	* @param visible If true the dialog will be visible. Otherwise won't
-	*/
-	@Override
-	public void setVisible(boolean visible) {
-		super.setVisible(visible);
-		if(visible) configure();
-	}
-	
-	private void configure() {		
-		// Only the first show sets the flag; nothing in this class clears it, so later shows
-		// return here at once.
-		if(isConfiguring)return;
-		isConfiguring = true;
-		
-	}
-	
 	private void setMessage(String s) {
 		message.setText(s);
 	}
@@ -145,17 +140,16 @@
 	}
 	
 	/**
-	 * Returns false only when opening fails or a step throws, and closes the handler in both
-	 * cases. A refused join still returns true, with its result shown only in the label.
+	 * Runs the whole sequence and closes the handler however it ends. The outcome, including a
+	 * failed search or a refused join, is shown only in the label.
 	 */
-	private boolean configureRouter() {
+	private void configureRouter() {
 		TelegesisProtocolHandler handler = new TelegesisProtocolHandler();
 		try {			
 			setMessage("Finding Zigbee Router");
 			if(!handler.open()) {
 				setMessage("<html>Couldn't find Zigbee Router.<br/>Make sure it's plugged into a USB port<br/>on your computer");	
-				handler.close();
-				return false;
+				return;
 			}
 			
 			setMessage("Leaving network if any");
@@ -186,19 +180,10 @@
 			setMessage("Setting router parameters");
 			handler.setRegister("0A", "0914", true);
 			handler.setRegister("10", "1000", true);
-			handler.setRegister("2D", "02D0", false);
-			handler.setRegister("2E", "801E", false);
-			handler.setRegister("2F", "00A0", false);
-			handler.setRegister("30", "8015", false);
+			writeRegisters(handler, PARAMETER_REGISTERS);
 			
 			setMessage("Setting router Profile ID");
-			// These two values equal UDI_BRAND_ROUTER_PROFILE_ID and UDI_BRAND_ROUTER_DEVICE_ID,
-			// and the next three are "0001", the value of both the version and cluster constants.
-			handler.setRegister("48", "EF26", false);
-			handler.setRegister("49", "FF26", false);
-			handler.setRegister("4A", "0001", false);
-			handler.setRegister("4B", "0001", false);
-			handler.setRegister("4C", "0001", false);
+			writeRegisters(handler, PROFILE_REGISTERS);
 			setMessage("Joining the network");
 			if(handler.joinNetwork()) {				
 				setMessage("Router configured successfully!");
@@ -210,12 +195,20 @@
 		}
 		catch(Exception e) {			
 			setMessage("Could not configure the router");
+		}
+		finally {
 			handler.close();
-			return false;
-		}
-		
-		handler.close();
-		return true;
+		}
+	}
+	
+	/**
+	 * Writes each register/value pair in table order, passing false as the last argument of
+	 * setRegister. Stops at the first write that throws.
+	 */
+	private void writeRegisters(TelegesisProtocolHandler handler, String[][] registers) throws Exception {
+		for(String[] register : registers) {
+			handler.setRegister(register[0], register[1], false);
+		}
 	}
 
 
